When a picked file arrives as a content:// address, the helper that turns it into a real path copies it into the cache. The copy's extension comes only from the provider's MIME type. Many providers report no type or one the MIME map does not know, and then the copy has no extension at all. Uploads and viewers that go by the file name then get a bare random name. The original file name's extension should be used as a fallback. Also, if the copy fails partway, the half-written file stays in the cache; it should be cleaned up.

Right now `checkFilePath` handles three kinds of input. A `file://` address is unwrapped with `Uri.parse(path).getPath()`. A plain path comes back unchanged. A `content://` address is copied into the cache directory under a random UUID name. The only hint for the extension is `MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(Uri.parse(path)))`. When that gives null, the name gets no suffix (`ext == null ? "" : "." + ext`). The doc comment says the extension is kept, but that only holds when the provider reports a MIME type the map knows.

The cause is that a content address carries two pieces of metadata, and only one of them is used. Besides the MIME type, every openable document exposes a display name through `OpenableColumns.DISPLAY_NAME`, for example "Report.PDF". File managers, cloud drives and some gallery apps often give a null or generic type. They still give a proper display name.

The callers feed the result straight into `new File(...)` and then into uploads: education, car and real-name images, the OSS path helper, and the picture selector. A copy named only by a UUID probably ends up stored or served without a usable extension. So the fix belongs in the resolver, not in each caller.

I want the MIME-derived extension to keep priority, because that is today's behaviour. Wherever it works now, the result stays identical: a provider reporting "image/jpeg" still yields "<uuid>.jpg". Only when the map yields null or an empty string do I query the display name and take its extension. I considered the reverse order, name first. But a display name is user-controlled text and can lie or be odd, while the type is the provider's own statement. Using the name only as a fallback changes nothing for working cases.

The display-name extension needs some care. I take the part after the last dot, lowercase it with `Locale.US` (the file already uses `Locale.US` for formatting), and accept it only if it is ASCII letters and digits and no longer than 10 characters. Otherwise I treat it as no extension. This keeps spaces, slashes and other stray characters out of the cache file name. A name without a dot, or ending in a dot, gives null, the same as today.

The query goes through `ContentResolver.query` with a one-column projection, inside try-with-resources so the `Cursor` closes. The file already relies on try-with-resources for streams, so nothing new is required of the platform level. The query can return null, an empty cursor, a missing column (index below zero) or a null value. Each of these gives null. Some providers throw `SecurityException` or `IllegalArgumentException` on query, so the helper catches `RuntimeException` and returns null. A failed name lookup must never stop the copy itself, which may still succeed.

The second weakness is the failure path. If a read or write throws partway through `Stream2File`, the `FileOutputStream` has already created the target. The catch block returns the original path but leaves the partial file behind in the cache, where it counts toward `getCacheSize` until the user clears it. I declare `file` before the try, and in the catch I delete it if it exists. When `openInputStream` returns null, `Stream2File` throws before any output is opened, so there is nothing to delete and the `exists()` check covers that case. The returned value on failure stays the original path, so caller behaviour does not change. I leave `Stream2File` itself alone. `CheckAppUpdate` also uses it, and its contract of "write and close" should not silently change for that caller.

The two lookups go into private helpers: one that picks the extension from type then name, one that queries the display name, and one that extracts and cleans the extension. I resolve the `ContentResolver` and `Uri` once in `checkFilePath` instead of calling `Uri.parse(path)` and `getContentResolver()` repeatedly. This needs imports for `ContentResolver`, `Cursor` and `OpenableColumns`, all platform classes of the same SDK the file already uses. The doc comment on `checkFilePath` has to be rewritten, because "保留扩展名" should now say where the extension comes from and what happens on failure.

Two examples. Take a content address whose `getType` returns null and whose display name is "Report.PDF". Today it gives "<cache>/<uuid>" with no suffix. With the change it gives "<cache>/<uuid>.pdf". Now take a display name of "photo.we ird" with no type. The candidate "we ird" contains a space and is rejected, so the result is "<cache>/<uuid>", exactly as today. For a `file:///sdcard/a.png` address, or a plain path, nothing changes.

A test should pin down several cases. A known MIME type wins over a conflicting display name. A null type with a display name like "x.JPEG" produces ".jpeg". Names without a dot, ending in a dot, or with invalid or overlong extensions produce no suffix. A provider whose query throws still gets its content copied. A stream that fails mid-read leaves no file in the cache directory, and the original content address is returned.

@@ -1,8 +1,11 @@
 package me.calvitra.lib_core.data.file;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -24,17 +27,25 @@
         return dir;
     }
 
-    /** 把 content:// 或 file:// 地址转成真实文件路径 (content 会复制到缓存目录, 保留扩展名) */
+    /**
+     * 把 content:// 或 file:// 地址转成真实文件路径
+     * content 会复制到缓存目录, 扩展名优先取自 MIME 类型, 取不到时取自原文件名;
+     * 复制失败时删除残留文件并返回原地址
+     */
     public String checkFilePath(Context context, String path) {
         if (path == null) return "";
         if (path.startsWith("file://")) return Uri.parse(path).getPath();
         if (!path.startsWith("content://")) return path;
+        File file = null;
         try {
-            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(Uri.parse(path)));
-            File file = new File(getCacheDirectory(context), UUID.randomUUID().toString().replace("-", "") + (ext == null ? "" : "." + ext));
-            Stream2File(context.getContentResolver().openInputStream(Uri.parse(path)), file.getAbsolutePath());
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = Uri.parse(path);
+            String ext = getContentExtension(resolver, uri);
+            file = new File(getCacheDirectory(context), UUID.randomUUID().toString().replace("-", "") + (ext == null ? "" : "." + ext));
+            Stream2File(resolver.openInputStream(uri), file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
+            if (file != null && file.exists()) file.delete();
             return path;
         }
     }
@@ -76,6 +87,38 @@
         return String.format(Locale.US, "%.2f%s", value, units[i]);
     }
 
+    /** content 地址的扩展名: 先按 MIME 类型, 再按原文件名, 都没有返回 null */
+    private String getContentExtension(ContentResolver resolver, Uri uri) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        if (ext != null && !ext.isEmpty()) return ext;
+        return getExtension(queryDisplayName(resolver, uri));
+    }
+
+    /** 查询 content 地址的原文件名, 查不到返回 null */
+    private String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** 从文件名取扩展名 (小写, 只接受字母和数字, 最长 10 位), 没有返回 null */
+    private String getExtension(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.length() > 10) return null;
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) return null;
+        }
+        return ext;
+    }
+
     private long size(File file) {
         if (file == null || !file.exists()) return 0;
         if (file.isFile()) return file.length();
